The service-convenience carousel turns every entry the server returns into a slide, even when that entry cannot produce a working image address. Entries with no file path still become slides and load as blank pages. The address is prefix and path glued together with nothing in between, so a prefix without a trailing "/" points at the wrong place. A missing prefix puts the text "null" in front of the path. The carousel should show only entries that have an image path, with a well-formed address for each, so users never see empty or broken slides.

Today the success callback in toGetLBT parses data.fileSelectList into a temporary list with Gson and copies every element into lbtList with addAll. It then installs a fresh rollViewpagerAdapter. That adapter's getCount is lbtList.size(), and its getView hands GlideUtils the string lbtList.get(position).getFilesPrefix() plus lbtList.get(position).getFilesPath(), with no separator. Whatever the server sends becomes exactly one slide, and its address is the plain concatenation of two fields.

That has three weak spots, all in this screen's own job of turning server entries into image slides. First, an entry whose filesPath is null or blank still counts as a page. With prefix "P/" and a null path, Java concatenation gives "P/null", Glide fails, and the user sees an empty slide that still takes 3000 ms in the rotation. Second, a null filesPrefix gives "nullx.jpg" for path "x.jpg". Third, the join only works when the prefix happens to end with "/" or the path happens to start with one. For prefix "http://h/upload" and path "a.jpg", the current code asks for "http://h/uploada.jpg", which is simply the wrong resource. The existing comment even documents the no-separator join as the intended behaviour, so it has to change along with the code.

I want two small private helpers next to the adapter. One decides whether an entry has a usable image path: the bean is non-null and filesPath is non-null and not blank after trimming. The other builds the address. It treats a null prefix or path as empty and trims both. If the prefix is empty it returns the path as it is. Otherwise it strips trailing "/" from the prefix and leading "/" from the path, and joins the two with exactly one "/". Both helpers can be static, since they only look at the bean passed in. I assume getFilesPrefix and getFilesPath return String. That is probably so, because the present code concatenates them straight into a URL, but it still has to be checked against LBTBean.

I filter at parse time instead of skipping bad entries inside getView. The adapter cannot skip a position: getCount already promised that many pages, and returning an empty ImageView is exactly the blank slide I am trying to remove. Filtering where lbtList is filled keeps the count and the pages consistent, and it keeps the invariant the class already relies on. lbtList only changes in that callback, and the pager is rebuilt right after. So the clear() stays, and the addAll becomes a loop that adds only the entries that pass the check. The loop also drops null elements, which Gson produces for a JSON null inside the array, and which would otherwise throw in getView.

I considered sending the raw strings through unchanged and only fixing the separator. That leaves the "P/null" slides in place. I also considered rejecting the whole response when any entry is bad. That would hide good slides because of one broken record, and a partial carousel is better than none.

The separator handling is meant to be conservative for addresses that already work. When exactly one side carries the slash, the result is the same as before: "P/" with "x.jpg" still gives "P/x.jpg", and "P" with "/x.jpg" still gives "P/x.jpg". When both sides carry one, the new code gives "P/x.jpg" instead of "P//x.jpg". When neither does, it gives "P/x.jpg" instead of "Px.jpg". A prefix of only "/" reduces to empty before the join, so the result is the path alone, not "/" plus the path as the present concatenation gives. An empty prefix returns the path unchanged. A null prefix now gives "x.jpg" instead of "nullx.jpg".

Two worked examples. Suppose fileSelectList holds three entries: {prefix "http://h/upload", path "a.jpg"}, {prefix "http://h/upload/", path null}, and {prefix "http://h/upload/", path "/b.jpg"}. Today lbtList gets three items. The pager shows "http://h/uploada.jpg" (broken), "http://h/upload/null" (broken) and "http://h/upload//b.jpg". With the new lines lbtList gets two items, showing "http://h/upload/a.jpg" and "http://h/upload/b.jpg". For a single well-formed entry, {prefix "P/", path "x.jpg"}, both old and new give one slide at "P/x.jpg".

Some things stay as they are. The request parameters, the isOk gate, the JSONException handling, the onError toast and the pager timings do not change. If every entry is filtered out, lbtList ends up empty and the pager is set with zero pages. That is the same outcome the current code already reaches for an empty fileSelectList, so it adds no new state.

The comments need to follow the code. The lbtList field comment should say the list holds only entries that have a file path. The comment above the Glide call should describe the single-slash join and replace the old "prefix plus path with no separator" example. The note in the callback should mention that path-less entries are skipped.

A test should pin down buildImageUrl for the four slash combinations, for a null prefix, and for a blank prefix. It should also check that a parsed list containing a null element and an entry with a blank path leaves only the valid entries in lbtList, in their original order.

@@ -59,8 +59,8 @@
     @ViewInject(R.id.tv_text_title)
     private TextView tv_text_title;
     /**
-     * Filled by the fetch callback and read by rollViewpagerAdapter, whose page count is this
-     * list's size.
+     * Filled by the fetch callback with only the entries that carry a file path, and read by
+     * rollViewpagerAdapter, whose page count is this list's size.
      */
     List<LBTBean> lbtList=new ArrayList<>();
     @ViewInject(R.id.gv_bmzs)
@@ -118,9 +118,9 @@
         @Override
         public View getView(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
-            // The URL is prefix plus path joined with no separator; for example, prefix "P/" and
-            // path "x.jpg" give "P/x.jpg".
-            GlideUtils.loadImage(container.getContext(),imageView,lbtList.get(position).getFilesPrefix()+lbtList.get(position).getFilesPath());
+            // The URL joins prefix and path with exactly one "/" between them; for example,
+            // prefix "P" or "P/" with path "x.jpg" or "/x.jpg" all give "P/x.jpg".
+            GlideUtils.loadImage(container.getContext(),imageView,buildImageUrl(lbtList.get(position)));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return imageView;
@@ -130,6 +130,36 @@
         public int getCount() {
             return  lbtList.size();
         }
+    }
+    /**
+     * 判断轮播图条目是否有图片路径
+     * An entry without a non-blank filesPath would only load as a blank slide.
+     * **/
+    private static boolean hasImagePath(LBTBean bean){
+        if (bean==null){
+            return false;
+        }
+        String path=bean.getFilesPath();
+        return path!=null && path.trim().length()>0;
+    }
+    /**
+     * 拼接轮播图图片地址
+     * Joins filesPrefix and filesPath with exactly one "/" between them. A missing prefix counts
+     * as empty, so the path is used on its own instead of being preceded by "null".
+     * **/
+    private static String buildImageUrl(LBTBean bean){
+        String prefix=bean.getFilesPrefix()==null?"":bean.getFilesPrefix().trim();
+        String path=bean.getFilesPath()==null?"":bean.getFilesPath().trim();
+        while (prefix.endsWith("/")){
+            prefix=prefix.substring(0,prefix.length()-1);
+        }
+        if (prefix.length()==0){
+            return path;
+        }
+        while (path.startsWith("/")){
+            path=path.substring(1);
+        }
+        return prefix+"/"+path;
     }
     /**
      * 查询轮播图中的图片
@@ -158,9 +188,14 @@
                         Type lt=new TypeToken<List<LBTBean>>(){}.getType();
                         List<LBTBean> tempList=g.fromJson(jsy.toString(),lt);
                         // Replaces the slides of an earlier fetch, so a repeated one does not
-                        // duplicate them.
+                        // duplicate them. Null entries and entries without a file path are
+                        // skipped, because they would only show as blank slides.
                         lbtList.clear();
-                        lbtList.addAll(tempList);
+                        for (LBTBean bean : tempList){
+                            if (hasImagePath(bean)){
+                                lbtList.add(bean);
+                            }
+                        }
                         rollPagerViewSet();
                     } catch (JSONException e) {
                         e.printStackTrace();
